Several places only need to know how many archive download records exist, or whether one exists for a primary key. Today the only way to get that answer is to load full records. That builds a bean for every row, parses its ext JSON and resolves the archive path, then throws it all away to take a size or a null check.

Please provide a cheap way to count records, for all packages, for the current package or for a given package, and to check one primary key of the current package. Failures should behave like the rest of the class: no exception, just 0 or false.

Right now the class can only read records in full. queryDownBeanList and queryCurrentGameDownArchiveList both query with a null projection and order by start_time descending. They walk the cursor from moveToFirst to isAfterLast and pass each row to queryDownloadFileBean. queryDownBean does the same for a single row matched by package name and primary key. queryDownloadFileBean reads four columns, derives archiveFile through CacheUtils.getDownloadArchivePath and parses ext into an EntityArchiveBean through JSONUtils. Every read therefore pays for a JSON parse per row.

Some of the program only wants a number or a yes/no answer. ConfigHelper computes its download count as queryDownBeanList().size(). The adapter holders and dialog layouts call queryDownBean(primaryKey), and probably at least some of them only test the result for null. For those callers the parse, the path derivation and the sort are pure overhead. The sort only decides which row comes first, and that does not matter for a count.

What I want is a small family of read-only counting methods that follow the same selection rules as the existing queries. queryDownCount() counts every row, like queryDownBeanList. queryCurrentGameDownCount() counts rows for this app's package, like queryCurrentGameDownArchiveList. queryDownCount(String packageName) counts rows for any package, which fits deleteDownload and updateResult since they already take a package name. hasDownBean(primaryKey) answers the same question as queryDownBean(primaryKey) != null.

All four rest on one private helper, countRows(selection, selectionArgs). It queries ArchiveDownInfoColumn.uri with a projection of just the primary_key column and no sort order, takes cursor.getCount(), closes the cursor and returns the count. Like every existing public method in the class, it catches and prints exceptions, and it returns its default, here 0. I choose getCount over walking the cursor because it needs no per-row work. I ask for a single column so the provider does not have to copy ext, which is probably the largest column, into the cursor window. The provider is very likely a plain SQLite-backed one that honours the projection. If it ignored the projection the count would still be correct, only less cheap.

I considered adding a boolean flag or an alternative path inside the existing list methods so that they could skip parsing. I rejected it. It would change how existing methods behave, and those methods have many callers that expect full beans. Separate methods leave every existing call returning exactly what it returns today. I also considered letting the provider compute a count(*) through a special projection. That depends on how the provider maps projections and is not something this class controls. getCount on a normal query stays within the ContentResolver calls the file already makes.

The selections copy the existing ones exactly. The per-package count uses the same " %s = ? " format on PACKAGE_NAME that queryCurrentGameDownArchiveList uses. hasDownBean uses the same " %s = ? and %s = ?" format on PACKAGE_NAME and PRIMARY_KEY that queryDownBean uses. Matching these keeps the count and the list agreeing on which rows qualify.

The empty-package guards mirror the existing methods too. queryCurrentGameDownArchiveList returns an empty list without querying when getPackageName() is empty, so the per-package count returns 0 without querying in that case. queryCurrentGameDownCount simply delegates to it with the current package name. hasDownBean checks only for an empty package name, as queryDownBean does, and does not check primaryKey. That keeps its answer identical to queryDownBean != null. An empty-string key is still looked up. A null key makes the provider's argument binding throw inside the try, so the method returns false, exactly where queryDownBean would return null.

Here is a concrete case. Say the table has three rows for this app's package and two for another package. queryDownBeanList().size() is 5 today and costs five bean constructions and five ext parses. queryDownCount() returns 5 after one query that reads only primary_key. queryCurrentGameDownArchiveList().size() is 3, and queryCurrentGameDownCount() returns 3. queryDownCount with the other package's name returns 2.

For the existence check, take a primaryKey that has a row under this package. queryDownBean returns a filled bean and hasDownBean returns true. For a key that only exists under the other package, queryDownBean returns null and hasDownBean returns false, because both filter on this app's package.

There is one situation where the count and the list size can legitimately differ. If parseObject or getDownloadArchivePath throws while the list is being built, the catch in the list method returns whatever rows were added before the failure. The count never touches ext, so it still reports the true number of rows. For a caller that only wants a number, I think that is the more honest answer, and the doc comments say the numbers are "normally" the same rather than always.

Failure modes stay in the class's style. A null cursor leaves the count at 0. A resolver exception is caught and printed, and 0 or false comes back. Nothing is thrown to the caller. The class header comment currently lists the failure results as an empty list, null or an unchanged table, so I extend it to mention 0 and false and add a sentence about the counting methods. I also point to the cheaper methods from the doc comments of queryDownBeanList and queryDownBean so the next reader finds them.

Nothing else in the file needs to change. The write paths are untouched: insertOrUpdate, updateResult, deleteDownload and deleteDownloadWithGamePackage. queryDownloadFileBean stays private and unchanged, since the counting path never builds a bean. No new imports are needed. Cursor, Uri, TextUtils and PluginApplication are already imported, and getCount is part of the Cursor interface.

I am not switching ConfigHelper or the holders to the new methods here. Each of those callers has to be checked first to confirm it really only uses the size or the null test. Every existing call keeps compiling and keeps returning what it does now.

A test should pin down a few things. queryDownCount() equals queryDownBeanList().size() for a populated table. queryCurrentGameDownCount() equals queryCurrentGameDownArchiveList().size() when other packages' rows are present. queryDownCount(null) and queryDownCount("") return 0 without reaching the resolver. hasDownBean agrees with queryDownBean(...) != null for a present key, a missing key and a key stored only under another package. A resolver that returns a null cursor should yield 0 and false rather than an exception.

@@ -4,7 +4,9 @@
  * and turn each row into an ArchiveDownloadFileBean through queryDownloadFileBean. Most methods
  * select rows by package name plus primary key, and the current-package methods take the package
  * name from PluginApplication.getIns(). Every public method catches and prints exceptions, so on
- * failure a caller gets an empty list, null or an unchanged table instead of an error.
+ * failure a caller gets an empty list, null, 0, false or an unchanged table instead of an error.
+ * The counting methods use the same selections as the query methods but only take the cursor's
+ * row count, so they neither build beans nor parse ext.
  */
 package com.norvarix.plugin.core.network.db;
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns rows of every package, newest start first. The list is empty when the resolver
-     * returns no cursor or the query throws.
+     * returns no cursor or the query throws. Callers that only need the number of rows can use
+     * queryDownCount(), which skips building beans and parsing ext.
      */
     public static ArrayList<ArchiveDownloadFileBean> queryDownBeanList() {
         ArrayList<ArchiveDownloadFileBean> retVal = new ArrayList<>();
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Returns how many rows exist for every package, normally the same number
+     * queryDownBeanList().size() gives, without building beans or parsing ext. Returns 0 when the
+     * resolver returns no cursor or the query throws.
+     */
+    public static int queryDownCount() {
+        return countRows(null, null);
+    }
+
+    /**
      * Same as queryDownBeanList but limited to rows whose package_name is this app's package name.
      * An empty package name returns an empty list without querying.
      */
@@ -92,9 +104,31 @@
 
 
     /**
+     * Returns how many rows belong to this app's package, normally the same number
+     * queryCurrentGameDownArchiveList().size() gives. An empty package name returns 0 without
+     * querying.
+     */
+    public static int queryCurrentGameDownCount() {
+        return queryDownCount(PluginApplication.getIns().getPackageName());
+    }
+
+    /**
+     * Returns how many rows belong to packageName, whatever their primary_key. An empty package
+     * name returns 0 without querying; a failed query also returns 0.
+     */
+    public static int queryDownCount(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        String selection = String.format(" %s = ? ", ArchiveDownInfoColumn.PACKAGE_NAME);
+        String[] selectionArgs = {packageName};
+        return countRows(selection, selectionArgs);
+    }
+
+    /**
      * Returns the row for this app's package and primaryKey, or null when the package name is
      * empty, nothing matches or the query fails. If several rows matched, the one with the latest
-     * start_time would be taken.
+     * start_time would be taken. Callers that only test the result for null can use hasDownBean.
      */
     public static ArchiveDownloadFileBean queryDownBean(String primaryKey) {
         String packageName = PluginApplication.getIns().getPackageName();
@@ -122,6 +156,21 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Tells whether this app's package has a row for primaryKey, the same answer as
+     * queryDownBean(primaryKey) != null but without parsing ext. Returns false when the package
+     * name is empty, nothing matches or the query fails.
+     */
+    public static boolean hasDownBean(String primaryKey) {
+        String packageName = PluginApplication.getIns().getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String selection = String.format(" %s = ? and %s = ?", ArchiveDownInfoColumn.PACKAGE_NAME, ArchiveDownInfoColumn.PRIMARY_KEY);
+        String[] selectionArgs = {packageName, primaryKey};
+        return countRows(selection, selectionArgs) > 0;
     }
 
     /**
@@ -215,6 +264,30 @@
     }
 
     /**
+     * Counts the rows matching selection. Only primary_key is projected and no sort order is
+     * given, since neither affects the count. Returns 0 when the resolver returns no cursor or the
+     * query throws.
+     */
+    private static int countRows(String selection, String[] selectionArgs) {
+        int count = 0;
+        try {
+            Uri uri = ArchiveDownInfoColumn.uri;
+            String[] projection = {ArchiveDownInfoColumn.PRIMARY_KEY};
+            String sortOrder = null;
+            Cursor cursor = PluginApplication.mApplication
+                    .getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Fills bean from the cursor's current row by column name. ext is kept raw and also parsed as
      * JSON into archiveBean, as the counterpart of bean.getExt() written by insertOrUpdate.
      * archiveFile is derived from primaryKey rather than stored.
